Every time the payment receipt panel is redrawn, the same eleven inputs are checked for changes three separate times, once per button. The busy flag is also read three times. None of these checks can disagree within one pass. Since this panel is redrawn often, it should do that work once per pass. The three buttons must keep exactly the same handlers, enabled state and rebuild behaviour.

Each of the three buttons today runs its own copy of a long OR chain. That chain is two composer.h calls (scope, context), eight composer.f calls (customerName, phone, period, paymentDate, paymentMethod, receiptNumber, tagihan, note) and one composer.e call (amount). The non-short-circuit | forces all eleven to run every time, so every rendered pass makes 33 change checks. On top of that, the enabled flag is computed three times as !(Boolean) busyState.getValue(). The old comment gives the reason: each remembered slot should follow its own inputs. But all three handlers capture the identical set of values, so all three chains see the same data in the same pass and always agree. The repetition buys nothing and costs work on a path that runs whenever the panel recomposes.

I want to compute sendEnabled and sendInputsChanged once and let all three remember blocks and all three button calls use them. The other option is a helper that runs the chain, but that would still run it three times, and the cost is in the calls, not in the source text. Sharing one handler across buttons is not possible either. The handlers differ in their final code (0, 1, 2), so each keeps its own composer.P() slot and its own BillSendAction construction. Only the decision to rebuild is shared.

The edge cases behave as before. On the first pass every check probably reports a change because nothing has been recorded yet, so today all three chains are true. With one chain, that single true rebuilds all three handlers, the same result. Say note changes later. Today checks one, two and three each report true and each slot gets a new BillSendAction. After the change, one check reports true and the same three slots are rebuilt with codes 0, 1 and 2. When nothing changes, every slot is reused in both versions. busyState and hostState stay outside the check, as before, so a new hostState alone still does not rebuild a remembered handler. If isBusy holds true, today secondEnabled and thirdEnabled both come out false, and with the single read sendEnabled is false for all three, so every button is disabled in both cases. A null value still throws on unboxing, now at the single read.

Each change check probably occupies a position in the composer's record. Dropping two chains therefore changes how many positions this group uses. The new layout is the same on every pass, so later passes line up with earlier ones, and nothing here is persisted outside the composition. I also have to correct the comments that describe the repeated check and the per-button reads, because they would become false.

A test should compose the panel and then recompose with unchanged inputs, checking that all three handlers are the same instances. It should then change one text field and check that all three are new instances with codes 0, 1 and 2. Finally it should toggle isBusy and check that the three buttons' enabled states flip together.

@@ -190,8 +190,8 @@
                             receiptNumber, phone, note), composer), composer,
                     24576, 11);
             x0.y0_2 busyState = this.isBusy;
-            // The send button is enabled only while isBusy holds false; a null value throws when
-            // it is unboxed.
+            // All three buttons are enabled only while isBusy holds false, so the state is read
+            // once here and shared by every button; a null value throws when it is unboxed.
             boolean sendEnabled = !(Boolean) busyState.getValue();
             // This same radius of 14 is used for all three button shapes.
             float cornerRadius = 14;
@@ -200,7 +200,8 @@
             t0.z_2 sendColors = t0.a0_2.a(FormatUtilsKt.colorHeader(), composer);
             l1.t_2 sendModifier = w.a2_2.e(fillWidth, 50);
             // The non-short-circuit | makes every input's check run on each pass, even after one
-            // has already reported a change; busyState and hostState are not part of it.
+            // has already reported a change; busyState and hostState are not part of it. All three
+            // handlers capture the same inputs, so this one result decides for every button.
             boolean sendInputsChanged = composer.h(scope) | composer.h(context) | composer.f(customerName)
                     | composer.f(phone) | composer.f(period) | composer.f(paymentDate) | composer.f(paymentMethod)
                     | composer.f(receiptNumber) | composer.f(tagihan) | composer.e(amount) | composer.f(note);
@@ -239,20 +240,16 @@
             x0.r_2.A(setLocalMap, actionsLocals, composer);
             FormUtils.emitTwoGroups(actionsKey, composer, setCompositeKey, composer, applyKey);
             x0.r_2.A(setModifier, actionsModifier, composer);
-            boolean secondEnabled = !(Boolean) busyState.getValue();
             d0.d_2 secondShape = d0.e_2.b(cornerRadius);
             l1.t_2 secondWeight = rowScope.a(modifierCompanion, 1.0F, true);
             // Both lower buttons share this height of 48, compared with 50 for the send button.
             float buttonHeight = 48;
             l1.t_2 secondModifier = w.a2_2.e(secondWeight, buttonHeight);
-            // The whole check is repeated for each button so that each remembered slot follows its
-            // own inputs.
-            boolean secondInputsChanged = composer.h(scope) | composer.h(context) | composer.f(customerName)
-                    | composer.f(phone) | composer.f(period) | composer.f(paymentDate) | composer.f(paymentMethod)
-                    | composer.f(receiptNumber) | composer.f(tagihan) | composer.e(amount) | composer.f(note);
+            // Each button keeps its own remembered slot, but the change check computed for the
+            // send button already covers the same inputs.
             Object secondAction = composer.P();
             rememberSecond: {
-                if (!secondInputsChanged) {
+                if (!sendInputsChanged) {
                     x0.m_2.Companion.getClass();
                     if (secondAction != emptyMarker) {
                         break rememberSecond;
@@ -264,17 +261,13 @@
                         hostState, period, paymentDate, paymentMethod, receiptNumber, note, 1);
                 composer.l0(secondAction);
             }
-            t0.u_2.k((Function0) secondAction, secondModifier, secondEnabled, secondShape, null, null, null,
+            t0.u_2.k((Function0) secondAction, secondModifier, sendEnabled, secondShape, null, null, null,
                     BackupHelper.descriptor083, composer, 805306368, 496);
-            boolean thirdEnabled = !(Boolean) busyState.getValue();
             d0.d_2 thirdShape = d0.e_2.b(cornerRadius);
             l1.t_2 thirdModifier = w.a2_2.e(rowScope.a(modifierCompanion, 1.0F, true), buttonHeight);
-            boolean thirdInputsChanged = composer.h(scope) | composer.h(context) | composer.f(customerName)
-                    | composer.f(phone) | composer.f(period) | composer.f(paymentDate) | composer.f(paymentMethod)
-                    | composer.f(receiptNumber) | composer.f(tagihan) | composer.e(amount) | composer.f(note);
             Object thirdAction = composer.P();
             rememberThird: {
-                if (!thirdInputsChanged) {
+                if (!sendInputsChanged) {
                     x0.m_2.Companion.getClass();
                     if (thirdAction != emptyMarker) {
                         break rememberThird;
@@ -287,7 +280,7 @@
                 composer.l0(created);
                 thirdAction = created;
             }
-            t0.u_2.k((Function0) thirdAction, thirdModifier, thirdEnabled, thirdShape, null, null, null,
+            t0.u_2.k((Function0) thirdAction, thirdModifier, sendEnabled, thirdShape, null, null, null,
                     BackupHelper.descriptor084, composer, 805306368, 496);
             // These close the action row and then the outer column opened at the top.
             composer.p(true);
